The shared thumbnail view pool carries more machinery than its job needs, which makes it harder to read and change. Getting the single instance goes through a double-checked lock on a field that is not volatile. Taking a free view is an if/else, and it pulls the oldest entry off the front of an array list, which shifts every remaining element. Filing a view under its key repeats the same lookup in two branches. The pool should do the same work more directly. What it hands out, the order it reuses views in, and how views are filed under keys must all stay exactly as they are.

The pool has one job: keep a free list of thumbnail views, hand one out on `obtain`, file it under an integer key, and take it back on `recycle` or `recycleByKey`. Around that job the class has three pieces of bookkeeping that are more involved than they need to be.

The first is the singleton. `getInstance` uses double-checked locking on a plain static field `instance`. Without `volatile` that pattern does not guarantee safe publication. It is also verbose for what it guards: the constructor is empty, and the only instance state is two empty collections. The class has no other static entry point, so the class is first initialised only when `getInstance` is first called. A `private static final` field set when the class is initialised gives the same laziness in practice, with no locking code at all. A holder class is the other idiom the code suggests, but with a single static method it adds a nested type for nothing. The public `getInstance()` keeps its name and signature, so the existing caller that does `TpThumbViewPool.getInstance().clear()` still compiles and still reaches the same single object.

The second is how `obtain` takes a free view. Today it checks `freeViews.isEmpty()`, builds a new `TpThumbView(context)` in one branch, and calls `freeViews.remove(0)` in the other. The comment says why it takes index 0: the oldest free view goes out first, and `recycle` appends returned views to the end. That is a queue, but an `ArrayList` pays for `remove(0)` by shifting every element left. After `preload` there are 20 views, so the first `obtain` moves 19 references, the next one 18, and so on. Making `freeViews` an `ArrayDeque` behind the `Deque` interface turns the removal into `pollFirst`. That call returns null when the deque is empty, so the branch collapses into a single "take one, else create" step.

I keep FIFO order exactly. `preload` appends with `addLast`. `recycle` still calls `freeViews.add(view)`, and on a deque `add` means `addLast`. `obtain` takes from the front. A view recycled after a preload therefore still waits behind the preloaded ones, just as it does now. `clear()` calls `freeViews.clear()`, which exists on `Deque` with the same meaning, so that method needs no change.

One difference between the two collections is that `ArrayDeque` rejects null elements. I checked whether that can matter. The only things put into `freeViews` are views built in `preload` and views passed to `recycle`. `recycle` calls `view.getParent()` before adding, so a null view already fails there. No null can reach the deque through any path that works today.

The third is filing under the key. `obtain` calls `getListForKey(key)` in both arms of an `if (addFirst)` and differs only in `add(0, view)` versus `add(view)`. Fetching the list once and calling `list.add(addFirst ? 0 : list.size(), view)` says the same thing in one line. For a key whose list holds `[a, b]`, obtaining `c` with `addFirst` true gives `[c, a, b]` before and after. With `addFirst` false, `list.size()` is 2, so `c` goes in at index 2 and the result is `[a, b, c]`, identical to the plain append. For a key with no list yet, `getListForKey` creates an empty one, index 0 equals the size either way, and the result is `[c]`. `getListForKey` itself stays as it is, since the class keeps it visible to its package and other code in that package probably uses it.

`preload` also holds a local variable whose only use is to be added on the next line. Folding it into `freeViews.addLast(new TpThumbView(MyApplication.appContext))` reads as "append 20 views" and matches how `obtain` now treats the deque's ends. The javadoc saying a second call adds 20 more stays true.

I am deliberately not changing two things the code hints at. One is that `recycle` leaves a view in whatever key list it was filed under. The other is that nothing stops a view from sitting in the free list and a key list at once. Both are behaviour, and the comment on `recycle` documents the first as intended. Changing either would alter what callers observe, which a simplification must not do. `recycleByKey` is already short and correct, so it stays.

The imports grow by `ArrayDeque` and `Deque`. `ArrayList` stays for the per-key lists, and `List` stays for those lists and the `SparseArray` type. The comment in `obtain` about the oldest free view needs "list" changed to "queue" so that it describes the new collection accurately. The comment about where `addFirst` puts the view remains true as written.

A test should fix the observable contract, so that a later rewrite cannot drift from it. It should preload and assert that successive `obtain` calls return the preloaded views in creation order. It should recycle one view, drain the rest, and check that the recycled view comes back only after them. It should obtain with `addFirst` true and false under one key and assert the list order from `getListForKey`. Finally, it should check that `getInstance()` returns the same object on repeated calls.

@@ -11,7 +11,9 @@
 
 import com.garviria.animatedstory.MyApplication;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -19,22 +21,15 @@
  */
 public final class TpThumbViewPool {
 
-    private static TpThumbViewPool instance;
-    private final List<TpThumbView> freeViews = new ArrayList<>();
+    private static final TpThumbViewPool INSTANCE = new TpThumbViewPool();
+    private final Deque<TpThumbView> freeViews = new ArrayDeque<>();
     private final SparseArray<List<TpThumbView>> viewsByKey = new SparseArray<>();
 
     private TpThumbViewPool() {
     }
 
     public static TpThumbViewPool getInstance() {
-        if (instance == null) {
-            synchronized (TpThumbViewPool.class) {
-                if (instance == null) {
-                    instance = new TpThumbViewPool();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -51,28 +46,22 @@
      */
     public void preload() {
         for (int i = 0; i < 20; i++) {
-            TpThumbView view = new TpThumbView(MyApplication.appContext);
-            freeViews.add(view);
+            freeViews.addLast(new TpThumbView(MyApplication.appContext));
         }
     }
 
     TpThumbView obtain(Context context, int key, int rotation, boolean addFirst) {
-        TpThumbView view;
-        if (freeViews.isEmpty()) {
+        // Takes the oldest free view; views returned by recycle go to the end of the queue.
+        TpThumbView view = freeViews.pollFirst();
+        if (view == null) {
             view = new TpThumbView(context);
-        } else {
-            // Takes the oldest free view; views returned by recycle go to the end of the list.
-            view = freeViews.remove(0);
         }
 
         view.setRotation(rotation);
 
         // addFirst puts the view at the front of the key's list; otherwise it goes at the end.
-        if (addFirst) {
-            getListForKey(key).add(0, view);
-        } else {
-            getListForKey(key).add(view);
-        }
+        List<TpThumbView> list = getListForKey(key);
+        list.add(addFirst ? 0 : list.size(), view);
 
         return view;
     }
